The search screen has a pull-to-refresh frame with its header set up, but pulling the list down never does anything. Once results are on screen, the only way to see releases posted since the search ran is to retype or resubmit the same key. Pulling down at the top of the results should repeat the current search from the first page, with fresh results replacing the old ones. The header should close when the reply or a failure arrives. A pull should not start before any search has run, or while a further page is still loading.

Right now `checkCanDoRefresh` always returns false, so the `PtrFrameLayout` never enters a refresh and `onRefreshBegin` is an empty body. `initFrameData` still gives the frame a `StoreHouseHeader` and registers the activity as its `PtrHandler`. So the wiring is there and only the decision and the action are missing. The comment at the top of the class says so: the frame "is wired up but never allowed to start".

The action a refresh needs already exists in the submit path. `onQueryTextSubmit` calls `setStartData`, which renews `mTime`, sets `mCount` to 1 and `bizCode` to 1001, and then calls `sendKeyToServer`. When the reply comes back with code 1001, `success` replaces the rows through `mAdapter.setItem`, and `setNoMore` decides on the footer. A refresh is the same restart with the key kept in `mKey`. I do not want a separate reload path, and I do not want to fake a submit through the `SearchView`, because that would also move focus and touch the keyboard. `onRefreshBegin` therefore calls `setStartData` and then `sendKeyToServer(mKey)` directly. The fresh `mTime` is the point of the change, because every page of one search reuses the timestamp it started with.

The guard belongs in `checkCanDoRefresh`. First, `mKey` must not be empty. Without a search there is nothing to repeat, and sending an empty key would give a results list the user never asked for. Second, `isLoading` must be false, so a pull cannot start while a next-page request with code 1002 is still out. If that reply arrived after a refresh had reset the paging, `appendItem` would tack a stale page onto the fresh rows. Third, the list must be at its top. The same library provides `PtrDefaultHandler.checkContentCanBePulledDown` for this, so I use it instead of comparing `getFirstVisiblePosition` and child offsets myself. That needs one import from a package the file already uses.

The opposite race also matters. While a refresh is pending, a scroll to the end could call `getMoreData`. That would flip `bizCode` to 1002 and send page 1 again to be appended. So `onRefreshBegin` sets `isLoading` to true, and the existing `isLoading = false` at the top of both `success` and `fail` releases it. The field's comment says it is set only for next-page requests, so I reword it to cover a pending refresh too.

The header has to close. `success` and `fail` are the only two ways a reply comes back, so both call `mFrame.refreshComplete()`. I guard it with `mFrame.isRefreshing()` so that ordinary submits and page loads leave the frame alone. With `setDurationToCloseHeader(1000)` already set, the header then animates shut as before. If a submit happens during a refresh, its reply also completes the header, which is the right outcome because it is a newer page-1 result anyway.

Two examples. Suppose the user searched "bike" and scrolled through two full pages, so `mCount` is 3 and 40 rows show. Today a pull at the top does nothing. With the change, `mCount` goes to 1, `bizCode` to 1001 and `mTime` to now. The request carries key "bike" and count 1. A reply of 20 rows replaces the 40, sets `mCount` to 2, keeps the footer and closes the header. In the second case, the screen was opened from `ReleaseFragment` without a search key and nothing has been searched. `mKey` is null, so `checkCanDoRefresh` returns false and the pull is refused, as it is today.

There is one edge case to note. If a refresh fails, the old rows stay on screen while `mCount` is back to 1. A later scroll to the end would then send page 1 with code 1002. A failed submit already behaves this way over old rows, so I leave it consistent instead of adding paging snapshots here. The comment in `fail` must now say that it also ends a pending refresh, and the class comment must describe the pull instead of calling it inert.

A test should cover four things. `checkCanDoRefresh` returns false before any search and while `isLoading` is set. A refresh sends count 1 with code 1001 and a new timestamp. A 1001 reply replaces rather than appends the rows and closes the header. A failure also closes the header and clears `isLoading`.

@@ -4,7 +4,8 @@
  * reset paging through setStartData (timestamp, page 1, code 1001) and then call sendKeyToServer.
  * success replaces the rows for code 1001 or appends them for 1002, moves the page counter on, and
  * shows the footer only after a full page of 20. Scrolling to the end at rest sends the next page
- * with code 1002; the pull-to-refresh frame is wired up but never allowed to start.
+ * with code 1002. Pulling the list down at its top, once a search has run and nothing is loading,
+ * repeats the current search from page 1 the same way a submit does.
  */
 package com.cn.vallator.ui.search;
 
@@ -37,6 +38,7 @@
 import com.cn.vallator.utils.WantLocalDisplay;
 import com.squareup.okhttp.Request;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
@@ -67,7 +69,10 @@
      */
     private int mCount;
     private boolean isNoMore;
-    /** Set while a next-page request is pending, so a second scroll to the end sends none. */
+    /**
+     * Set while a next-page request or a pull-to-refresh is pending, so a scroll to the end sends
+     * no page and a second pull does not start.
+     */
     private boolean isLoading;
     /**
      * Code for the next request: 1001 for a new search and 1002 for a further page. success
@@ -273,20 +278,29 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
-        // Always false, so pull-to-refresh never starts and onRefreshBegin is never reached
-        // through a pull.
-        return false;
+        // A pull starts only after a search has run, while no request is pending and with the list
+        // at its top, so it never fires on an empty screen or cuts across a page being loaded.
+        return !TextUtils.isEmpty(mKey) && !isLoading
+                && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+        // A pull repeats the current search from page 1 with a fresh timestamp, like a submit.
+        // isLoading keeps a scroll to the end from sending a page until the reply arrives.
+        isLoading = true;
+        setStartData();
+        sendKeyToServer(mKey);
     }
 
     @Override
     public void success(String bizCode, JSONObject result, String data) {
         // Cleared on every response, including codes this screen does not handle.
         isLoading = false;
+        // Any reply ends a pending pull, so the header closes.
+        if (mFrame.isRefreshing()) {
+            mFrame.refreshComplete();
+        }
         if ("1001".equals(bizCode) || "1002".equals(bizCode)) {
             // Rows are parsed from the data argument here, not from a field of the result object.
             List<SimpleReleseId> list = JSONObject.parseArray(data, SimpleReleseId.class);
@@ -323,9 +337,12 @@
 
     @Override
     public void fail(Request request) {
-        // Failure only clears isLoading. The counter and code stay as they are, so the next scroll
-        // to the end repeats the same page.
+        // Failure clears isLoading and ends a pending pull. The counter and code stay as they are,
+        // so the next scroll to the end repeats the same page.
         isLoading = false;
+        if (mFrame.isRefreshing()) {
+            mFrame.refreshComplete();
+        }
     }
 
     /**
